The debug overlay says nothing about the tracks until both a video and an audio format are known, so an audio-only stream never shows a codec or bitrate. A format without a sample MIME type or an id makes the refresh throw, and an unset size reads -1x-1. Describe whichever tracks exist, and show "none" for a missing track or value. Hardware acceleration should read false when the codec is unknown. Also show the audio channel layout, sample rate and language, and the device's default decoder name for each track. Existing labels, and values for complete formats, must stay as they are.

The track part of the overlay is built by `addVideoRows`, which reads `videoFormat` and `audioFormat` from `exoEventLogger` and returns at once if either is null. That single condition decides whether any track information appears at all. For a radio channel, where only an audio format ever arrives, the result is a permanent gap exactly where someone diagnosing playback looks first.

The second weakness is that a recorded format is assumed to be complete. The codec row applies `!!` to `sampleMimeType` for both formats, so a format without a sample MIME type throws in the middle of a refresh. `formatTrackId` hands `id` directly to `TextUtils.isDigitsOnly`, which reads the length of its argument, so a null id throws as well. The refresh runs as a `Runnable` posted on a view group, so such an exception lands on the main thread and probably takes the player down with it. A diagnostics overlay has to cope with unusual streams, because those are the streams people open it for.

The third weakness is how little the rows say about audio. It appears only as the second half of the codec and bitrate rows. `Format` already carries the channel count, sample rate and language, and these are the first things to compare when a channel is silent or plays the wrong dub. The decoder lookup has a similar gap: it finds a decoder, uses its name for a prefix check and then reports only a boolean, although the name is what one would look up for a misbehaving device.

I want the rows to follow the tracks that exist. The entry point becomes `addTrackRows`, which returns only when both formats are null. It adds the resolution row if there is a video format, always adds the two combined rows, and then calls `addVideoRows` or `addAudioRows` for each format that is present. Replacing `||` with `&&` in the old condition would not be enough, because everything after it relies on both formats being non-null.

I considered splitting the combined codec and bitrate rows into separate video and audio rows, which would remove the need for a placeholder. That would change labels that people already know and would alter the output for ordinary streams. Keeping `Video/Audio Codecs` and `Video/Audio Bitrate` and printing `none` for the absent half is the smaller change for the reader, and `none` is already what an unset bitrate or square pixels show.

Take an ordinary stream with `video/avc` and id 1, and `audio/mp4a-latm` and id 2. The present lines give `avc(1)/mp4a-latm(2)`. The new lines build each half in `formatCodec`, which strips the same type prefix and appends the same track id, so the text is identical. A video bitrate of 2500000 still prints as `2.50Mbit`. The resolution, codec, bitrate, aspect ratio and hardware rows also keep their order, and the new rows come after them.

Now take a stream with no video format, and an audio format with `audio/mp4a-latm`, id 2, a bitrate of 128000, two channels and a sample rate of 48000. The present lines add no track rows for it. The new lines show `none/mp4a-latm(2)` for the codecs and `none/0.13Mbit` for the bitrate, followed by `stereo` and `48000Hz`. The rows that only make sense for a picture, such as resolution and aspect ratio, are left out, because a block of `none` values for a track that does not exist would be noise.

For a present track with missing fields, each value falls back separately. If the audio format in the first example has neither a MIME type nor an id, the present code throws at `!!`, while the new code prints `avc(1)/none`. If only the MIME type is missing, the half reads `none(2)`, which keeps the id because it still helps to identify the track. An id that is not all digits continues to give an empty suffix.

The resolution needs the same care. `formatResolution` concatenates `width` and `height` without looking at them, so a format that leaves both unset prints `-1x-1`. With the new lines the size becomes `none` if either field is `Format.NO_VALUE`. I still let the frame rate suffix follow, so an unset size with a rate of 25 reads `none@25` rather than losing the one number that is known. A format of 1920 by 1080 at 29.97 still gives `1920x1080@29`.

The decoder lookup has to be separated from the hardware check, because the name is now needed as well. `findDecoder` keeps the same `MediaCodecUtil.getDecoderInfo` call with both flags false and the same handling of `DecoderQueryException`, and returns null when there is no MIME type, no decoder or a failed query. `isHardwareAccelerated` then takes a decoder and only checks its name against the two software prefixes. One lookup serves both video rows, so the name and the boolean cannot contradict each other.

This separation also settles a case that used to be hidden. The old `isHardwareAccelerated` returns true for a null MIME type, but for the video format the codec row throws before that answer can be shown. Once the throw is gone, the row would claim hardware decoding for a codec nobody knows. With the new condition, a null decoder gives false, which matches how a missing decoder and a failed query are already treated.

The decoder rows need honest labels. `getDecoderInfo` reports the first decoder the device offers for a MIME type, and the player may have picked another one, for example after a fallback. I therefore call the rows `Default Video Decoder` and `Default Audio Decoder`. If the device passes surround audio through to a receiver, it may have no decoder for that type, and the audio row then reads `none` even though sound is playing. The audio lookup is an extra query on each refresh, and `MediaCodecUtil` probably caches its results, as the video lookup already relies on.

For channels I name the usual layouts, so 1, 2, 6 and 8 read `mono`, `stereo`, `5.1` and `7.1`, and any other count is printed as a number, such as `4ch`. The sample rate stays in hertz, because rounding to kilohertz would blur rates like 22050. Nothing changes for the screen code that constructs `DebugOverlay`, since the constructor and public methods are not involved. A stream with both tracks gets five more rows, so it still has to be checked that the debug layout has room for them on a small screen.

Tests should pin the complete stream first, with its existing five labels, values and order. They should then cover audio only, video only and no formats at all, where the first two show rows and the last shows none. A format without a MIME type, one without an id and one without a size should each refresh without an exception and give `none`, an empty suffix and `none` respectively. For decoders, `OMX.google.h264.decoder` must still count as software, and a missing MIME type must give false with `none` as the decoder name. Labels and values must also remain equal in number across both columns, since they are paired by position.

@@ -4,7 +4,8 @@
  * value columns. start or setVisible(true) triggers refresh, which clears both columns, rebuilds
  * the rows from the PlaybackController and the PlaybackEventLogger, and reposts this Runnable on
  * the view group. stop or setVisible(false) removes the pending post, which ends the cycle. Each
- * row adds one view to each column, so labels and values stay paired by position.
+ * row adds one view to each column, so labels and values stay paired by position. The track rows
+ * cover whichever of the video and audio formats the logger has recorded.
  */
 package app.playback
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.mediacodec.MediaCodecInfo
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.lorranix.ngtv.ui.screen.playback.PlaybackController
 import com.lorranix.ngtv.ui.screen.playback.PlaybackMode
@@ -135,45 +137,44 @@
         column2.addView(view)
     }
 
-    private fun addVideoRows() {
+    private fun addTrackRows() {
         val videoFormat = exoEventLogger.videoFormat
         val audioFormat = exoEventLogger.audioFormat
 
-        // No video rows are shown until both a video format and an audio format have been
-        // recorded.
-        if (videoFormat == null || audioFormat == null) return
-
-        addRow(
-                "Video Resolution",
-                formatResolution(videoFormat)
-        )
-
-        // Both formats must carry a sample MIME type, since !! throws otherwise. With video/avc
-        // and id 1, plus audio/mp4a-latm and id 2, the value reads avc(1)/mp4a-latm(2).
+        // One track is enough to show rows, so an audio-only stream is described as well. Nothing
+        // is shown until the first format has been recorded.
+        if (videoFormat == null && audioFormat == null) return
+
+        if (videoFormat != null) {
+            addRow(
+                    "Video Resolution",
+                    formatResolution(videoFormat)
+            )
+        }
+
+        // With video/avc and id 1, plus audio/mp4a-latm and id 2, the value reads
+        // avc(1)/mp4a-latm(2). Without a video format it reads none/mp4a-latm(2).
         addRow(
                 "Video/Audio Codecs",
-                "%s%s/%s%s".format(
-                        videoFormat.sampleMimeType!!.replace(
-                                "video/",
-                                ""
-                        ),
-                        formatTrackId(videoFormat),
-                        audioFormat.sampleMimeType!!.replace(
-                                "audio/",
-                                ""
-                        ),
-                        formatTrackId(audioFormat)
+                "%s/%s".format(
+                        formatCodec(videoFormat, "video/"),
+                        formatCodec(audioFormat, "audio/")
                 )
         )
 
         addRow(
                 "Video/Audio Bitrate",
                 "%s/%s".format(
-                        formatBitrate(videoFormat.bitrate),
-                        formatBitrate(audioFormat.bitrate)
+                        formatBitrate(videoFormat?.bitrate ?: Format.NO_VALUE),
+                        formatBitrate(audioFormat?.bitrate ?: Format.NO_VALUE)
                 )
         )
 
+        if (videoFormat != null) addVideoRows(videoFormat)
+        if (audioFormat != null) addAudioRows(audioFormat)
+    }
+
+    private fun addVideoRows(videoFormat: Format) {
         val pixelRatio = videoFormat.pixelWidthHeightRatio
         // Square pixels (1.0) and an unset ratio both show as none, while 1.333 shows as 1.33.
         val pixelRatioString = if (pixelRatio != 1F && pixelRatio != Format.NO_VALUE.toFloat())
@@ -185,9 +186,43 @@
                 pixelRatioString
         )
 
+        // An unknown decoder counts as not accelerated.
+        val decoder = findDecoder(videoFormat)
+
         addBooleanRow(
                 "Hardware Accelerated",
-                isHardwareAccelerated(videoFormat)
+                decoder != null && isHardwareAccelerated(decoder)
+        )
+
+        // This is the device's first choice for the MIME type. The player may be using another
+        // decoder, for example after a fallback.
+        addRow(
+                "Default Video Decoder",
+                decoder?.name ?: NONE_LABEL
+        )
+    }
+
+    private fun addAudioRows(audioFormat: Format) {
+        addRow(
+                "Audio Channels",
+                formatChannels(audioFormat.channelCount)
+        )
+
+        addRow(
+                "Audio Sample Rate",
+                formatSampleRate(audioFormat.sampleRate)
+        )
+
+        addRow(
+                "Audio Language",
+                audioFormat.language ?: NONE_LABEL
+        )
+
+        // Shows none when the device has no decoder for the type, which can also happen while the
+        // audio is passed through to a receiver.
+        addRow(
+                "Default Audio Decoder",
+                findDecoder(audioFormat)?.name ?: NONE_LABEL
         )
     }
 
@@ -213,15 +248,25 @@
         }
     }
 
+    private fun formatCodec(format: Format?, typePrefix: String): String {
+        if (format == null) return NONE_LABEL
+
+        // A track without a sample MIME type keeps its id, so it reads none(2) for an id of 2.
+        val codec = format.sampleMimeType?.replace(typePrefix, "") ?: NONE_LABEL
+        return codec + formatTrackId(format)
+    }
+
     private fun formatTrackId(video: Format): String {
         val id = video.id
-        // Only all-digit ids are shown, so an id of 3 gives (3) and an id of video-1 gives
-        // nothing.
-        return if (TextUtils.isDigitsOnly(id)) String.format("(%s)", id) else ""
+        // Only all-digit ids are shown, so an id of 3 gives (3), while an id of video-1 or a
+        // missing id gives nothing.
+        return if (id != null && TextUtils.isDigitsOnly(id)) String.format("(%s)", id) else ""
     }
 
     private fun formatResolution(video: Format): String {
-        val res = video.width.toString() + "x" + video.height
+        // An unset size shows as none, and a known frame rate is still appended to it.
+        val hasSize = video.width != Format.NO_VALUE && video.height != Format.NO_VALUE
+        val res = if (hasSize) video.width.toString() + "x" + video.height else NONE_LABEL
         // An unset frame rate fails the > 0 test and is left off. A rate of 29.97 is truncated,
         // giving 1920x1080@29.
         return if (video.frameRate > 0.0F) res + "@" + video.frameRate.toInt() else res
@@ -240,39 +285,29 @@
         column2 = debugViewGroup.findViewById<LinearLayout>(R.id.debug_view_column2)
     }
 
+    // Looks up the first decoder for the format's MIME type that needs neither a secure nor a
+    // tunneling decoder. A missing MIME type, no decoder and a failed query all give null.
+    private fun findDecoder(format: Format): MediaCodecInfo? {
+        val mimeType = format.sampleMimeType ?: return null
+
+        return try {
+            MediaCodecUtil.getDecoderInfo(
+                    mimeType,
+                    false,
+                    false
+            )
+        } catch (e: MediaCodecUtil.DecoderQueryException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // A decoder counts as software when its name starts with a known software prefix.
-    private fun isHardwareAccelerated(format: Format?): Boolean {
-        if (format != null) {
-            val mimeType = format.sampleMimeType
-
-            if (mimeType != null) {
-                try {
-                    // Looks up the first decoder for the MIME type that needs neither a secure nor
-                    // a tunneling decoder. Having no decoder, or a failed query, counts as not
-                    // accelerated.
-                    val decoder = MediaCodecUtil.getDecoderInfo(
-                            mimeType,
-                            false,
-                            false
-                    ) ?: return false
-
-                    for (prefix in arrayOf("omx.google.", "c2.android.")) {
-                        // Names are lowercased before the prefix check, so OMX.google.h264.decoder
-                        // still matches.
-                        if (decoder.name.lowercase(Locale.getDefault()).startsWith(prefix)) {
-                            return false
-                        }
-                    }
-                } catch (e: MediaCodecUtil.DecoderQueryException) {
-                    e.printStackTrace()
-                    return false
-                }
-            }
-        }
-
-        // This line is also reached for a null format or a null MIME type, which therefore report
-        // true.
-        return true
+    private fun isHardwareAccelerated(decoder: MediaCodecInfo): Boolean {
+        // The name is lowercased before the prefix check, so OMX.google.h264.decoder still
+        // matches.
+        val name = decoder.name.lowercase(Locale.getDefault())
+        return arrayOf("omx.google.", "c2.android.").none { name.startsWith(it) }
     }
 
     private fun formatBitrate(bitrate: Int): String {
@@ -280,6 +315,23 @@
         // decimal megabits.
         if (bitrate < 0) return NONE_LABEL
         return String.format(Locale.ENGLISH, "%.2fMbit", bitrate.toFloat() / 1000000)
+    }
+
+    private fun formatSampleRate(sampleRate: Int): String {
+        // Shown in hertz, so that rates such as 22050 are not rounded.
+        return if (sampleRate != Format.NO_VALUE) sampleRate.toString() + "Hz" else NONE_LABEL
+    }
+
+    private fun formatChannels(channelCount: Int): String {
+        // The usual layouts are named. Any other count is shown as a number, so 4 gives 4ch.
+        return when (channelCount) {
+            Format.NO_VALUE -> NONE_LABEL
+            1 -> "mono"
+            2 -> "stereo"
+            6 -> "5.1"
+            8 -> "7.1"
+            else -> channelCount.toString() + "ch"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -289,7 +341,7 @@
         column1.removeAllViews()
         column2.removeAllViews()
 
-        addVideoRows()
+        addTrackRows()
         addPlaybackModeRow()
         addBandwidthRow()
         addLiveWindowRow()
